In the signature screen's helper providers, two rules are each written out twice. The choice between a component's own Koin scope and the root scope is repeated in both use case providers, under the same comment. SuccessFileStateFactory is a second class that builds the same state as SuccessFileStateProvider. If one copy is changed and the other is missed, the two drift apart unnoticed. Each rule should be stated once. Existing callers must keep compiling under the current class names, and must resolve the same use cases and get the same error state as today.

SignatureUseCaseProvider and DocumentUseCaseProvider differ in one respect only, which is the use case type that invoke returns. Both bodies cast component to KoinScopeComponent, take its scope if the cast succeeds, fall back to component.getKoin().scopeRegistry.rootScope otherwise, and call get(qualifier, parameters) on the result. Even the comment above each class is the same sentence. SuccessFileStateFactory repeats in a similar way: its own doc comment says that it builds the same state as SuccessFileStateProvider, and its body returns SignDocumentError(onSuccess), just like the class above it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback in one provider, for instance to another scope, the other provider still compiles and quietly resolves from the old place. The two use cases belong to the same signing flow, so a difference in where they come from would be hard to trace. The error state carries the same risk: a change to what SignDocumentError receives has to be made in two classes.

For the Koin part, I want only the scope choice to be shared, so I put it in a private extension property on KoinComponent, resolutionScope, which returns a Scope. Each provider then calls component.resolutionScope.get(qualifier, parameters). A generic base class looks tempting, but the get call used here infers its type from the declared return type of invoke, and a class type parameter is not available at run time for that. The base class would need an extra KClass argument or an abstract method, which is more machinery than the duplication deserves. With the property, each provider keeps its concrete return type and inference works as before.

For the error state, I turn SuccessFileStateFactory into an internal typealias of SuccessFileStateProvider. Deleting the name would be shorter, but other code in the module probably constructs it, and that code should not have to change. Delegating from one class to the other would also work, yet it would keep two types for one behaviour. With the alias, a Kotlin call such as SuccessFileStateFactory(callback) still compiles, and it now creates a SuccessFileStateProvider.

Two examples show that resolution stays the same. Take a component that implements KoinScopeComponent and whose scope is S. Today SignatureUseCaseProvider(component, null, null).invoke() evaluates S.get(null, null); with the property, resolutionScope is S and the same call follows. Now take a component that implements only KoinComponent. The safe cast gives null, so today the root scope is used, and the property takes the same branch. The property has a getter and no stored value, so the scope is still looked up on every invoke, as it is now. Caching it would be a change in behaviour, because a component's scope could be closed and replaced between calls.

The alias does have one effect that a caller could notice: the two names now denote one type. An is check against SuccessFileStateFactory would also match objects created through the provider name, and the runtime class name of an object created through the factory name changes. I consider this harmless, since these objects serve as lambdas, but a quick search for type checks is worthwhile. Java sources cannot see a typealias, so I also have to check that no Java class uses the factory name.

Little else has to move with this. The file needs an import for org.koin.core.scope.Scope, because the property declares its type explicitly. The comment repeated above the two providers becomes a single doc comment on resolutionScope, where the rule now lives. The constructors of both providers keep component, qualifier and parameters as they are, so every construction site passes the same arguments.

A test should pin down the scope choice for both providers: one case with a KoinScopeComponent whose scope holds a different instance from the root, and one with a plain KoinComponent that must get the root instance. It should also pass a qualifier and parameters and check that they reach the definition. For the error state, it is enough to build it through both names with the same callback and assert that each yields a SignDocumentError holding that callback. These assertions describe today's behaviour, so they should hold before and after the refactoring.

@@ -24,6 +24,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 /**
  * Receives the agreement info directly. It writes signatureReview before calling downloadPdf, so
@@ -71,28 +72,29 @@
     }
 }
 
-// Resolves the use case from the component's own scope when it has one, otherwise from the root container.
+/**
+ * The scope that the use case providers resolve from: the component's own scope when it has one,
+ * otherwise the root scope. It is looked up on every access.
+ */
+private val KoinComponent.resolutionScope: Scope
+    get() = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
+
 internal class SignatureUseCaseProvider(
     val component: KoinComponent,
     val qualifier: Qualifier?,
     val parameters: (() -> ParametersHolder)?
 ) : () -> FetchSignatureInfoUseCase {
-    override fun invoke(): FetchSignatureInfoUseCase {
-        return ((component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope)
-            .get(qualifier, parameters)
-    }
-}
-
-// Resolves the use case from the component's own scope when it has one, otherwise from the root container.
+    override fun invoke(): FetchSignatureInfoUseCase =
+        component.resolutionScope.get(qualifier, parameters)
+}
+
 internal class DocumentUseCaseProvider(
     val component: KoinComponent,
     val qualifier: Qualifier?,
     val parameters: (() -> ParametersHolder)?
 ) : () -> ConfirmSignatureAgreementUseCase {
-    override fun invoke(): ConfirmSignatureAgreementUseCase {
-        return ((component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope)
-            .get(qualifier, parameters)
-    }
+    override fun invoke(): ConfirmSignatureAgreementUseCase =
+        component.resolutionScope.get(qualifier, parameters)
 }
 
 /**
@@ -178,13 +180,9 @@
 }
 
 /**
- * Builds the same state as SuccessFileStateProvider.
- */
-internal class SuccessFileStateFactory(val onSuccess: (File) -> Unit) :
-    () -> SignatureScreen {
-    override fun invoke(): SignatureScreen =
-        SignatureScreen.SignDocumentScreen.SignDocumentStatus.SignDocumentError(onSuccess)
-}
+ * Second name for SuccessFileStateProvider, kept for the callers that use it.
+ */
+internal typealias SuccessFileStateFactory = SuccessFileStateProvider
 
 internal object EmptyStateProvider : () -> SignatureScreen {
     override fun invoke(): SignatureScreen =
